Formatting a call length into clock text quietly drops whole days: the hour field wraps at 24, so a 25-hour call reads "01:00:00" and a call of exactly one day reads "00:00", the same as an empty one. Negative lengths also come out mangled, such as "00:-5". The existing output has to stay as it is for current callers. What is wanted is a second formatting option that keeps the full hour count and shows a negative length as one leading minus sign. Long-running or clock-skewed calls then read correctly.

The class offers two static helpers. `toSeconds` truncates milliseconds to whole seconds. `formatDuration` turns milliseconds into "MM:SS" or "HH:MM:SS". In `formatDuration` the hour field is computed as `totalSeconds / 3600L % 24L`, and the comment beside it says outright that whole days are dropped. The format choice then tests `hours > 0L` on that already-wrapped value. So any duration that is a whole number of days plus less than an hour falls into the two-field pattern.

Take 90000000 ms. `totalSeconds` is 90000, hours is 25 % 24 = 1, and minutes and seconds are 0, so today the text is "01:00:00". Take 86400000 ms. Hours is 24 % 24 = 0, so `formatDuration` picks the short pattern and prints "00:00". That is indistinguishable from a zero-length call.

Negative input is the second weak spot, and the comment on the three-field case already admits it. Java's `/` and `%` truncate toward zero, so for -5000 ms `totalSeconds` is -5. Minutes is 0 and seconds is -5, and `%02d` renders that as "-5", giving "00:-5". A stray negative length can come from clock adjustments between start and end timestamps, so it is worth showing sensibly.

I do not want to change `formatDuration` itself. Its wrap-at-24 behaviour is documented in its own comments, and whatever displays it today may lay out for at most two hour digits. Changing its result silently would break the rule that existing callers get what they get now. A flag parameter on `formatDuration` would also work. But then every caller has to care about a boolean, and the existing method's loop would need a new state for it. A separate public method, `formatElapsed`, leaves the current method byte-for-byte the same in behaviour and makes the intent obvious at the call site.

The new method computes its fields directly in straight-line code. It divides by 1000 exactly as the other helpers do. It takes the sign from the truncated second count, formats the magnitude, and prefixes a single "-" when needed. Taking `Math.abs` after the division is safe: `Long.MIN_VALUE / 1000L` is far from `Long.MIN_VALUE`, so the absolute value cannot overflow. Because the sign comes from `totalSeconds` and not from `millis`, -999 ms truncates to 0 and prints "00:00" rather than "-00:00". Hours is `totalSeconds / 3600L` with no modulus. Minutes and seconds use the same expressions as `formatDuration`, and the same `hours > 0L` test picks between the two patterns with the same `%02d` widths. With the new method, 90000000 ms gives "25:00:00", 86400000 ms gives "24:00:00", and -5000 ms gives "-00:05". For anything under a day and non-negative, such as 3725000 ms, both methods agree on "01:02:05". Hours of 100 or more simply print three digits, because `%02d` is a minimum width.

Three comments have to follow. The header says "Both static methods" and "Each method runs a loop". Both statements become false with a third method that has no loop, so I reword it to cover all three. The comment on the hour wrap and the one on the branch test should point readers to the non-wrapping alternative. Otherwise someone is likely to "fix" `formatDuration` in place.

A test should pin both the agreement and the difference. 3725000 and 59999 ms must give "01:02:05" and "00:59" from both methods. 90000000 and 86400000 ms must give "25:00:00" and "24:00:00" from the new one, while `formatDuration` keeps "01:00:00" and "00:00". On the negative side, -5000 ms must give "-00:05", -3725000 ms must give "-01:02:05", and -999 ms must give "00:00". `Long.MIN_VALUE` should format without throwing and start with a single minus sign.

@@ -1,9 +1,11 @@
 /*
- * Converts call lengths in milliseconds into whole seconds or a clock-style text. Both static
- * methods first divide by 1000, dropping the sub-second remainder. formatDuration then splits the
- * seconds into hour, minute and second fields and picks a two-field or three-field pattern. Each
- * method runs a loop in which the hash of a state string, XORed with constants, selects the next
- * case.
+ * Converts call lengths in milliseconds into whole seconds or a clock-style text. All three static
+ * methods first divide by 1000, dropping the sub-second remainder. formatDuration and
+ * formatElapsed then split the seconds into hour, minute and second fields and pick a two-field or
+ * three-field pattern; formatDuration wraps hours at 24, while formatElapsed keeps whole days in
+ * the hour field and prints a negative length with one leading minus sign. toSeconds and
+ * formatDuration each run a loop in which the hash of a state string, XORed with constants,
+ * selects the next case; formatElapsed computes its fields directly.
  */
 package app.dialog;
 
@@ -65,7 +67,7 @@
                     continue;
                 case 1555271923:
                     // Hours wrap at 24, so whole days are dropped: 90000 s is 25 h and is kept as
-                    // 1, while 3725 s gives 1.
+                    // 1, while 3725 s gives 1. formatElapsed keeps the full hour count instead.
                     hours = totalSeconds / 3600L % 24L;
                     state = "\u06d6\u06d8\u06d6\u06d8\u06e2\u06df\u06d9\u06d6\u06da\u06eb\u06e6\u06e1\u06e8\u06dc\u06eb\u06e8\u06d8\u06da\u06e1";
                     continue;
@@ -87,7 +89,7 @@
                                 case 1817139005:
                                     // The test sees hours already reduced modulo 24, so exactly
                                     // 86400 s has hours 0 and takes the same branch as a duration
-                                    // under one hour.
+                                    // under one hour. formatElapsed tests the unwrapped hours.
                                     branch = hours > 0L
                                             ? "\u06d6\u06e0\u06e1\u06d8\u06ec\u06eb\u06e1\u06d8\u06ec\u06d8\u06da\u06e4\u06e7\u06e7\u06e0\u06dc\u06d6"
                                             : "\u06e1\u06d8\u06dc\u06d7\u06df\u06ec\u06d8\u06e5\u06e4\u06d7\u06e6\u06e6\u06e2\u06df\u06e8\u06d7\u06d8\u06dc\u06eb\u06ec\u06d7\u06d8\u06ec\u06d6";
@@ -117,4 +119,27 @@
             return result;
         }
     }
+
+    /**
+     * Like formatDuration, but the hour field is not wrapped at 24, so whole days stay in the
+     * text: 90000000 ms gives "25:00:00". A negative length is formatted from its magnitude and
+     * prefixed with a single minus sign, so -5000 ms gives "-00:05".
+     */
+    public static String formatElapsed(long millis) {
+        // Convert milliseconds to total seconds; after the division the magnitude cannot overflow
+        long totalSeconds = millis / 1000L;
+        String sign = totalSeconds < 0L ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+
+        // Calculate hours without the 24-hour wrap, then minutes and seconds
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+
+        // Choose the format with or without hours, as formatDuration does
+        if (hours > 0L) {
+            return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format("%02d:%02d", minutes, seconds);
+    }
 }
